When a user closes the Hari sheet without picking an item, the calling screen hears nothing and cannot reset its field or continue. Let callers optionally learn that the sheet was closed without a choice, whether by close button, back, outside tap or swipe.

Today the only hook a caller can set is onItemClick, which fires when a Hari is chosen. The close button just calls dismiss(), and the comment above it says outright that the caller gets no selection and no signal. A screen that waits for an answer therefore cannot tell an open sheet from an abandoned one. The same click listener is also registered twice on btnClose. Since setOnClickListener keeps only the last listener, the second registration is the one that counts.

The smallest fix would be to invoke a callback inside the button's listener, but that misses the back button, a tap outside and a swipe down. All of those go through the dialog's cancel path, and DialogFragment reports them in onCancel. I therefore override onCancel to invoke a nullable onNoSelection callback, and the close button calls dialog?.cancel() in place of dismiss(). Cancelling still dismisses the dialog, so the button closes the sheet as before, and every way of giving up reaches one place. I override the fragment method because DialogFragment installs its own cancel listener on the dialog and does not support replacing it.

The double registration has to become a single one. If I changed only the first, the second would replace it and the button would stay silent. A plain dismiss() does not trigger onCancel, so a row tap, which probably ends in dismiss(), reports only through onItemClick. The callback defaults to null, so a caller that never sets it notices no difference.

Take a caller that sets onNoSelection to clear a field. Under the present lines it has nothing to set, and tapping btnClose only runs dismiss(). Under the new lines the same tap cancels the dialog, onCancel runs and the field is cleared. A test should pin down that btnClose and back each invoke onNoSelection once, and that picking a row invokes onItemClick and leaves onNoSelection uncalled.

@@ -6,6 +6,7 @@
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operationalform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,18 @@
      */
     var onItemClick : ((Hari)->Unit)?=null
 
+    /**
+     * Called when the user closes the sheet without picking a row: close button, back, a tap
+     * outside or a swipe down. Not called after onItemClick.
+     */
+    var onNoSelection : (()->Unit)?=null
+
+    // A plain dismiss() does not come through here, so a picked row is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoSelection?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +85,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
 
-        // Closing here calls no callback, so the caller gets no selection and no signal.
+        // Cancel rather than dismiss, so the button reaches onCancel like back and swipe do.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
     }
